Deleting a timer from the timer list happens instantly. Choosing Delete, either from the long-press context menu or from the options dialog behind the row's menu button, unschedules the timer and removes it on the spot, with no chance to back out. A mis-tap next to Edit loses a timer the user may have set up carefully. Deleting a regular timer should first ask for confirmation and name the timer; cancelling should leave it scheduled and unchanged. Snooze entries are temporary and already disappear when switched off, so they should keep being removed without a prompt.

A user can reach deletion in two ways. The long-press context menu routes item id 1 in onContextItemSelected straight to deleteEvent. The per-row menu button goes through showEventMenu, whose choice lands in onEventMenuChoice, and index 1 there also calls deleteEvent. deleteEvent unschedules the event, removes it from the engine and refreshes the list. Nothing sits between the menu tap and the irreversible step. Edit and Delete are adjacent entries in both menus, so a slip of the finger destroys a timer along with its schedule.

I want a single gate that both entry points pass through. I will add a private confirmDeleteEvent that both call sites use in place of deleteEvent, and leave deleteEvent itself as the action that really removes the event. Putting the prompt inside deleteEvent would also work today. But deleteEvent is the natural target for the confirmed callback, and a method that sometimes asks and sometimes acts is harder to follow. Keeping the two separate means the callback cannot loop back into another prompt.

The prompt follows the pattern the file already uses for the exact-alarm warning. It builds an AlertDialog.Builder from getActivity() and chains setTitle, setMessage and buttons. The positive button is a lambda that forwards through a static dispatcher, the same way dispatchEnableConfirmed and the others do, to a private handler. For wording I only reuse resources the file already references. The title and the positive button are PanelIds.delete. The message is the event's getDescription(), which is probably the timer's human-readable text, since it already feeds the "Timer enabled" log line. The negative button is the platform's android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. This avoids inventing new string resources that would have to exist elsewhere.

Snooze events need care. In setEventEnabled, switching a snooze event off already calls removeEvent on it, so snooze entries are treated as disposable and are never written to the database. Asking for confirmation on them would be inconsistent. confirmDeleteEvent therefore checks isSnoozeEvent() first and goes straight to deleteEvent for those. In practice the context-menu path never carries a snooze event, because onItemLongClick returns true for snooze rows and consumes the press. The dialog path does carry them: showEventMenu gives snooze events a one-entry list, and onEventMenuChoice shifts their index 0 to 1.

Two examples show the difference. Take a regular timer whose menu button is tapped and whose Delete entry is chosen, so which is 1. Today onEventMenuChoice calls deleteEvent, and the timer is unscheduled, removed and gone from the list before the dialog finishes closing. With the new lines, a second dialog titled with the Delete string appears and shows the timer's description. The engine is untouched until the Delete button is pressed, and Cancel leaves the row exactly as it was. Now take a snooze entry whose single Delete item is chosen, so which is 0 and the shifted value is 1. It is removed immediately both before and after, because confirmDeleteEvent sends snooze events straight to deleteEvent.

Lifecycle is the next question. The confirmation dialog can outlive the view, for example when the user navigates away while it is open. Most handlers here already return early when views is null, and deleteEvent does too. A Delete tap after onDestroyView therefore does nothing, which is stricter than the treatment the permission dialog's buttons get, since they still schedule and save the event and only refreshList's guard stops them. The event surviving in that case is the safe outcome. confirmDeleteEvent also checks views before building the dialog, mirroring showEventMenu, so no dialog is built against a fragment whose view has gone.

The confirmed handler deletes the event and then logs "Timer deleted" with the description. That matches the "Timer enabled" and "Timer disabled" lines, so a deletion shows up in logs next to the other state changes. The removal itself stays the same engine calls in the same order: unscheduleEvent, then removeEvent, then refreshList. Anything that depends on that order keeps working.

The comment on deleteEvent needs one more sentence so it no longer reads as the method the menus call directly. The comment on onContextItemSelected about snooze rows being consumed stays true. The dispatcher block's comment, that each forwarder only passes its arguments through, stays true for the new dispatcher as well.

The existing timer-list test probably drives the fragment until it is shown. A new test should pin down several things. Choosing Delete from the context menu on a regular timer leaves the engine's getTimerEvents count unchanged until the dialog's positive button is clicked, and drops it by one afterwards. Clicking Cancel keeps both the count and the timer's scheduled state. Deleting a snooze entry through the row menu removes it with no dialog shown. A further check could destroy the view while the confirmation is open, then click Delete, and confirm that nothing is removed.

No public names change. The static dispatchers other code might reference keep their signatures, and one new public static dispatcher is added beside them. What the rest of the program gets from this fragment, including its class identity for navigation checks, is unaffected.

@@ -186,7 +186,7 @@
                     this.openScheduledEvent(event);
                     return true;
                 case 1:
-                    this.deleteEvent(event);
+                    this.confirmDeleteEvent(event);
                     return true;
             }
 
@@ -205,14 +205,37 @@
         }
     }
 
+    private void confirmDeleteEvent(final Event event) {
+        if (views == null) {
+            return;
+        }
+
+        // Snooze events are short-lived and already vanish when switched off, so they are removed
+        // without asking.
+        if (event.isSnoozeEvent()) {
+            this.deleteEvent(event);
+            return;
+        }
+
+        // A stray tap on Delete would otherwise lose the timer and its schedule for good, so the
+        // user confirms first. Cancelling leaves the event untouched.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(PanelIds.delete))
+                .setMessage(event.getDescription())
+                .setPositiveButton(PanelIds.delete, (dialog, which) -> TimerListFragment.dispatchDeleteConfirmed(TimerListFragment.this, event, dialog, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
     private void deleteEvent(final Event event) {
         if (views == null) {
             return;
         }
 
         WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(getActivity());
-        // The event is unscheduled before it leaves the engine, then the list reloads to drop its
-        // row.
+        // The menus reach this through confirmDeleteEvent. The event is unscheduled before it
+        // leaves the engine, then the list reloads to drop its row.
         engine.unscheduleEvent(event);
         engine.removeEvent(event);
         this.refreshList();
@@ -342,7 +365,7 @@
                 this.openScheduledEvent(event);
                 break;
             case 1:
-                this.deleteEvent(event);
+                this.confirmDeleteEvent(event);
                 break;
         }
     }
@@ -370,6 +393,12 @@
         Log.d("TimerListFragment", "Timer enabled: " + event.getDescription());
     }
 
+    private void onDeleteConfirmed(Event event, DialogInterface dialog, int which) {
+        // deleteEvent does nothing once the view is gone, so a late confirmation keeps the event.
+        this.deleteEvent(event);
+        Log.d("TimerListFragment", "Timer deleted: " + event.getDescription());
+    }
+
     public void refreshList() {
         // This can run after onDestroyView, when there is no list to update.
         if (views == null) {
@@ -420,6 +449,10 @@
         f.enableAfterPermission(event, engine, dialog, which);
     }
 
+    public static void dispatchDeleteConfirmed(TimerListFragment f, Event event, DialogInterface dialog, int which) {
+        f.onDeleteConfirmed(event, dialog, which);
+    }
+
     public static void dispatchItemClick(TimerListFragment f, AdapterView parent, View view, int pos, long id) {
         f.onItemClick(parent, view, pos, id);
     }
